Reading annotations by a collection of uids, whether by annotation uid or by issue uid for the unpublished ones, only suits collections of moderate size. An empty collection still starts a database query that can match nothing, and a very large one becomes a single query that can exceed SQLite's limit on bound values and fail. Both reads should accept any number of uids. An empty collection should give an empty list without a query, on a stream that stays open. Large collections should give every matching annotation once; their row order and number of emissions may differ.

Two reads here take a collection of uids: `unpublishedAnnotationsForIssues` and `fetchByUids`. Both give the whole collection to `BasicSelection.isOneOf` and pass the result to `fetchListOnSelection`. Neither looks at how many uids arrived, so the size of the SQL condition is whatever the caller supplies. That leaves two weak ends, the empty collection and the very large one.

At the large end the constraint is SQLite's. Its default maximum is 999 bound values per statement before version 3.32, and many Android devices ship such a version. `isOneOf` probably binds one value per uid, which I still have to confirm in the mapper. If it does, 2000 task uids become 2000 bound values plus one for the visibility test, and the statement is rejected. The unpublished read also serves a repository method that forwards `taskUids` as it is, so nothing in that call bounds the set.

At the empty end the query is pointless, because no row can have a uid that is one of none. Today an empty set still reaches `isOneOf("issue_uid", taskUids)`, and the outcome depends on how that selection renders an empty list. SQLite itself accepts an empty `IN ()`, although standard SQL does not, so I expect an empty result today rather than a failure. Even so, the answer is known before any database work, and the DAO should not lean on that rendering.

The two reads differ only in the selection they build and in whether they pass `Annotation.CONTENT_URI`, so the size handling belongs in one private helper, `fetchListInChunks`. It takes the uids and a function that fetches one chunk. Each public method keeps its own selection and passes it as a lambda, and both public signatures stay as they are. I prefer this to asking callers to split their collections: each would have to know a database limit, and each would have to merge live results itself.

Another option is to write the uids into the SQL text as literals, which avoids the limit on bound values. That means building SQL strings by hand where `BasicSelection` already does the job, and very long statements have a limit of their own. Splitting keeps the selection classes in charge of the SQL. I set `MAX_UIDS_PER_QUERY` to 900 rather than 999 because the unpublished read also tests `visibility`, and a full chunk of 999 uids would then need 1000 values. The remaining margin leaves room for a further condition or two.

The helper removes repeated uids before it splits. Within one query a repeated uid is harmless, since a row either matches the condition or does not. Once the uids are spread over several queries, the same uid in two chunks would return its row twice. For `["a", "b", "a"]`, the present code passes three entries to `isOneOf`, while the new code passes `["a", "b"]`; the matching rows are the same. With distinct uids, a row can match in only one chunk for a given state of the table, because it has a single `uid` and a single `issue_uid`.

There are then three cases. No chunks means the collection was empty, and the helper returns an empty list directly. One chunk means the helper returns exactly what the chunk function returns, so collections of up to 900 distinct uids still run as one query with the same selection and the same URI arguments as now. Only more than 900 distinct uids take the merging path. With 2000 distinct task uids, the present code builds one selection over all 2000, whereas the new code builds three, over 900, 900 and 200 uids, each with its own PERSONAL test.

For merging I use `Flowable.combineLatest` rather than `concat` or `merge`. The class is built on a `LiveQueryFactory`, so the fetched streams probably stay open and emit again when a table changes. With `concat`, the second chunk would never be subscribed while the first stayed open. With `merge`, subscribers would receive partial lists that look like full answers. `combineLatest` waits until every chunk has emitted once and then emits the joined list, so the first value a subscriber sees covers all the uids. An error in any chunk still ends the combined stream with that error.

This has a cost for large collections. One table change may make several chunks emit, so subscribers can receive a few lists in quick succession, and an early one can mix fresh rows from one chunk with older rows from another. If an annotation moves between issues in different chunks, it can briefly appear twice or not at all until both chunks have refreshed. The last emission is correct, and I accept this because such collections are the ones a single query may reject outright. Rows also arrive grouped by chunk, but neither read asks for an order, so callers have no order to rely on.

The empty case needs care about completion. A plain `Flowable.just(emptyList())` emits and then completes, while a live query probably never completes. A subscriber that reacts to completion would then behave differently for an empty collection alone. I therefore append `Flowable.never()`, which keeps the stream open after its one empty list. That list is delivered on the subscribing thread, so it is worth checking that consumers which touch views switch to the main thread themselves.

The comments need to follow. The header says each method hands its query to one inherited fetch helper, which stops being true for a split read, so it has to name the exception. The class comment is the right place to tell callers that any number of uids is accepted and that large collections carry no promise about row order.

Tests should pin the boundaries. An empty collection emits one empty list, does not complete and starts no query. Exactly 900 distinct uids use one query, and 901 use two, of 900 and 1. A uid that appears both at the start and after position 900 of a list yields its annotation once. For the unpublished read, a MASTER annotation whose issue falls in the second chunk must stay out of the result, which shows that every chunk carries the visibility test. A last test should change a row in one chunk and expect a new combined list that still holds the rows of the others.

@@ -2,7 +2,9 @@
  * Builds annotation reads on top of BaseDao. Each method turns column equality tests into a
  * Selection or SqlQuery and hands it to one inherited fetch helper, which returns a Flowable.
  * MASTER visibility is used for published annotations and PERSONAL for unpublished ones. The
- * latest-issue lookup adds a sheet version subquery and fails when nothing matches.
+ * latest-issue lookup adds a sheet version subquery and fails when nothing matches. Reads that
+ * take a collection of uids are the exception to the single fetch: they run no query for an empty
+ * collection and several queries, merged into one Flowable, for a very large one.
  */
 package com.ixlebex.android.dmodel.dao
 
@@ -24,6 +26,10 @@
 
 /**
  * Punch.EMPTY is the sample item BaseDao uses for its type name and table name.
+ *
+ * Reads that take a collection of uids accept any number of them. An empty collection gives an
+ * empty list. The order of the rows is not defined, and for a very large collection one table
+ * change can cause several emissions.
  */
 class AnnotationDao(queryFactory: LiveQueryFactory, client: Client) :
     BaseDao<Annotation>(queryFactory, Punch.EMPTY, client) {
@@ -93,12 +99,15 @@
     }
 
     fun unpublishedAnnotationsForIssues(taskUids: Set<String>): Flowable<List<Annotation>> {
-        // A row matches if its issue uid is any uid in taskUids and it is PERSONAL.
-        val selection = BasicConjunction.and(
-            BasicSelection.isOneOf("issue_uid", taskUids),
-            BasicSelection.`is`("visibility", AnnotationVisibility.PERSONAL.string)
-        )
-        return fetchListOnSelection(selection, Annotation.CONTENT_URI)
+        // A row matches if its issue uid is any uid in taskUids and it is PERSONAL. Each chunk
+        // is a query of its own, so each one repeats the visibility test.
+        return fetchListInChunks(taskUids) { uidChunk ->
+            val selection = BasicConjunction.and(
+                BasicSelection.isOneOf("issue_uid", uidChunk),
+                BasicSelection.`is`("visibility", AnnotationVisibility.PERSONAL.string)
+            )
+            fetchListOnSelection(selection, Annotation.CONTENT_URI)
+        }
     }
 
     fun fetchByProjectUid(projectUid: String): Flowable<List<Annotation>> =
@@ -107,8 +116,41 @@
         )
 
     fun fetchByUids(annotationUids: List<String>): Flowable<List<Annotation>>{
-        return fetchListOnSelection(BasicSelection.isOneOf("uid",annotationUids))
+        return fetchListInChunks(annotationUids) { uidChunk ->
+            fetchListOnSelection(BasicSelection.isOneOf("uid", uidChunk))
+        }
     }
+
+    /**
+     * Calls [fetchChunk] with at most MAX_UIDS_PER_QUERY uids at a time and merges the rows into
+     * one list. No query runs when [uids] is empty.
+     */
+    private fun fetchListInChunks(
+        uids: Collection<String>,
+        fetchChunk: (List<String>) -> Flowable<List<Annotation>>
+    ): Flowable<List<Annotation>> {
+        // Without distinct(), a uid repeated in two chunks would return its rows twice.
+        val chunks = uids.distinct().chunked(MAX_UIDS_PER_QUERY)
+        return when (chunks.size) {
+            0 -> openEmptyList()
+            1 -> fetchChunk(chunks.single())
+            else -> mergeChunks(chunks.map(fetchChunk))
+        }
+    }
+
+    // Emits one empty list and then stays open, as a live query does, instead of completing.
+    private fun openEmptyList(): Flowable<List<Annotation>> =
+        Flowable.just(emptyList<Annotation>())
+            .concatWith(Flowable.never<List<Annotation>>())
+
+    // Emits only once every chunk has a result, so subscribers never see a list that lacks a
+    // whole chunk.
+    private fun mergeChunks(
+        chunkReads: List<Flowable<List<Annotation>>>
+    ): Flowable<List<Annotation>> =
+        Flowable.combineLatest(chunkReads) { chunkResults ->
+            chunkResults.flatMap { (it as List<*>).filterIsInstance<Annotation>() }
+        }
 
     companion object {
         /**
@@ -116,5 +158,11 @@
          * equal.
          */
         private const val AGGREGATE_VERSION_DATE_ORDER = "aggregate_version_date_order"
+
+        /**
+         * Older SQLite versions allow 999 bound values per statement. The rest is left for the
+         * other conditions of a query, such as the visibility test.
+         */
+        private const val MAX_UIDS_PER_QUERY = 900
     }
 }
